An image item can carry an alignment in textGravity just like a text item, but that alignment does not survive saving. A centred or end-aligned image comes back from its JSON with no record of how it was placed, while a centred paragraph is restored correctly. Please make image items keep their alignment across a save and reload, using the same textGravity values that text items already use. Image items saved without an alignment should load as start-aligned, whatever the item held before. What text items write and read must stay exactly as it is.

The alignment of an item lives in textGravity, and nothing about that field is tied to text. Yet toJson splits on style straight after writing the style key, and the branch for style 3 goes directly to the image block. The code that writes "end" or "center" sits in the other branch, beside textColor and content. So an image item with textGravity set to Gravity.CENTER loses that value without any sign of it the moment it is serialised.

The reading side has the same gap. For style 3, fromJson looks up the "image" object and nothing else, and its comment says outright that the text fields keep whatever values they had. Even if the key were present on an image item, it would be ignored. Both directions therefore have to change together, because writing the key alone would leave data that nobody restores.

Take an image item with path "a.png", width 200, height 100 and textGravity Gravity.CENTER. Today it serialises as {"style":3,"image":{"path":"a.png","width":200,"height":100}}, and loading that into a fresh item leaves the alignment at whatever the field starts with. With the change it becomes {"style":3,"textGravity":"center","image":{...}} with the same image block, and loading it gives Gravity.CENTER. The same image with Gravity.START still produces the first form, character for character, since START writes no key.

I want one definition of the mapping between gravity values and their stored names, since two branches now need it in each direction. Copying the conditional into the image branches would work, but four copies of "end" and "center" could drift apart. Moving the existing handling out of the style split is the other obvious route. On the writing side that would shift textGravity relative to textColor or content in every text item that writes all three keys, and I would rather not disturb the key order of notes that are already fine. Two small private helpers, one for each direction, let each branch handle the key where it suits that branch. The writing helper returns null when there is no name to store, and putOpt skips a null value, so the omission rule needs no extra condition at either call.

A missing key needs a deliberate answer. Because START is stored as absence, an image item without the key has to be read as START, otherwise a start-aligned image loaded into an item that previously held END would come back end-aligned. That is a small change for anyone who calls fromJson on an item already in use: with style 3, textGravity is now overwritten instead of left alone. The remaining text fields are still untouched in that case, and I narrow the comment to say so. Images saved before this change have no key, so they load as START too.

The alignment belongs to the item and not to the picture, so I keep the key next to "style" and outside the "image" object. It is also handled independently of whether that object exists: a style 3 item whose image is still null writes its alignment, and one loaded without an image block still restores it. The added key is harmless to the present reader, which never asks for textGravity on style 3. A gravity other than END or CENTER still writes nothing, exactly as text items behave now.

As for callers, the record saver puts item.toJson() into its list and the edit screen loads through noteItem.fromJson(itemJson), so neither needs to do anything new. The style panel already compares item.textGravity with Gravity.END. Whether the view that draws an image block honours textGravity still has to be checked; this change only guarantees that the value is there after a reload.

Tests should round trip a style 3 item with END, CENTER and START, and assert that START leaves the key out. Another should load an image without the key into an item holding END and expect START, while isBold or content on that item stays as it was. I would also pin a centred text item's output, including its key order, and check that an unknown name such as "left" still reads as START for both kinds of item.

@@ -2,7 +2,8 @@
  * Holds one note line's formatting and content and converts it to and from a JSON object. toJson
  * writes only values that differ from their defaults, and fromJson fills absent keys with those
  * same defaults, so every field written comes back equal after a round trip. style decides which
- * keys apply: 3 uses only the image block, 5 adds isDone, and 1 adds numberTag and number.
+ * keys apply: 3 uses only textGravity and the image block, while all others use the text keys, to
+ * which 5 adds isDone, and 1 adds numberTag and number.
  * copyFrom moves formatting between items without touching content.
  */
 package app.notes.style;
@@ -88,8 +89,11 @@
         String temp;
         // A missing style reads as 0, a plain text item.
         style = in.optInt("style");
-        // For style 3 only the image is read, and the text fields keep whatever values they had.
+        // For style 3 only the alignment and the image are read, and the other text fields keep
+        // whatever values they had.
         if (style == 3) {
+            // An image item saved without an alignment is reset to START.
+            textGravity = gravityFromName(in.optString("textGravity"));
             JSONObject obj = in.optJSONObject("image");
             if (obj != null) {
                 image = new NoteItem.ImageInfo();
@@ -107,10 +111,7 @@
             // An absent textColor key gives 0, the follow-default value. A present key is parsed
             // and stored as is, without the default-colour check that setTextColor applies.
             textColor = TextUtils.isEmpty(temp) ? 0 : CommonUtils.parseColor(temp);
-            temp = in.optString("textGravity");
-            // Any textGravity other than end or center, including an absent key, becomes START.
-            textGravity = temp.equals("end") ? Gravity.END
-                            : temp.equals("center") ? Gravity.CENTER : Gravity.START;
+            textGravity = gravityFromName(in.optString("textGravity"));
             content = in.optString("content");
             if (style == 5) {
                 isDone = in.optBoolean("isDone");
@@ -122,11 +123,34 @@
         }
     }
 
+    /**
+     * Any name other than end or center, including the empty one of an absent key, becomes START.
+     */
+    private static int gravityFromName(String name) {
+        if (name.equals("end")) {
+            return Gravity.END;
+        }
+        return name.equals("center") ? Gravity.CENTER : Gravity.START;
+    }
+
+    /**
+     * Returns null for START and for any other value that has no stored name, so that putOpt writes
+     * no key for it.
+     */
+    private static String gravityToName(int gravity) {
+        if (gravity == Gravity.END) {
+            return "end";
+        }
+        return gravity == Gravity.CENTER ? "center" : null;
+    }
+
     public JSONObject toJson() {
         JSONObject out = new JSONObject();
         try {
             out.put("style", style);
             if (style == 3) {
+                // The alignment belongs to the item, so it is written even while image is null.
+                out.putOpt("textGravity", gravityToName(textGravity));
                 if (image != null) {
                     JSONObject obj = new JSONObject();
                     obj.put("path", image.path);
@@ -164,11 +188,7 @@
                     out.put("textColor", CommonUtils.colorToHex(textColor));
                 }
                 // START writes no key, and fromJson reads a missing key back as START.
-                if (textGravity == Gravity.END) {
-                    out.put("textGravity", "end");
-                } else if (textGravity == Gravity.CENTER) {
-                    out.put("textGravity", "center");
-                }
+                out.putOpt("textGravity", gravityToName(textGravity));
                 // content is written even when it is empty.
                 out.put("content", content);
                 if (style == 5) {
